The Onvilio line has no way to say whether its SIP account is actually registered. isReady only tells callers that the service exists. The registration result goes out as a sticky network-state event. That event is never withdrawn after logout, and it carries no detail of why a registration failed.

Code that wants to dial or show the line's status has nothing reliable to ask. The manager should keep the current account's registration state and the server's last message, and answer whether the line is registered. Stale events from a previous account should not count.

Today the registration listener does two things when the core reports a state. On Ok it enables voice in the application and posts a sticky NetWorkRefreshEvent with the normal code. On Failed it disables voice, records the failure time and posts the not-logged-in code. Every other state is printed and then dropped: None, Progress and Cleared. The manager keeps no record of any of them, and the message text that comes with each state is only printed. The public surface offers isReady and getInstance, and isReady is true from onCreate to onDestroy whether or not the account ever registered. Callers such as the keypad presenter and the application class therefore gate on isReady, which really only means "the service is alive".

The gap shows up most clearly around logout and re-sign-in. logout clears the proxy and auth entries but posts nothing, so the last sticky event can still say the line is normal. signInWithRegion also clears and re-adds an account. Until the new result arrives, nothing says that the previous Ok no longer applies. I want the manager itself to hold the answer. It should keep the last state and message for the account it currently owns, plus a simple flag that says whether that account is registered.

I keep the new state in plain fields: registrationState, registrationMessage and a boolean registered. I do not derive it on demand from the core, because the listener already sees every transition together with its message, and the message is otherwise lost. The stored state starts at RegistrationState.None, which is also what it returns to when the account is dropped. I leave the existing Ok and Failed handling exactly as it is. Voice enabling, the failure time and the sticky events keep their behaviour and order; the recording is additional work at the top of the callback.

The boolean is separate from the state on purpose. HeadBeatService periodically calls refreshRegisters, and a refresh can pass through Progress before Ok comes back. If isRegistered simply compared the stored state to Ok, the line would flicker to "not registered" on every heartbeat. So registered becomes true on Ok, false on Failed or Cleared, and stays as it is on Progress. getRegistrationState still shows Progress for anyone who wants the raw value.

The subtle edge is stale events. signInWithRegion calls clearProxyConfig before adding the new account, and the core may report Cleared for the old config after the new one has begun registering. Recorded blindly, that late Cleared would mark a freshly registered line as unregistered. So I keep a reference to the proxy config created in signInWithRegion and record an event only when the reported proxyConfig is that same object. This relies on the core's wrapper objects being stable. The file already relies on the same thing for calls, since onCallStateChanged matches call to outCall and inCall by identity. I assign the reference before core.addProxyConfig, so even an immediate first event is recognised.

Resetting has to happen in two places. The first is signInWithRegion, right after the old entries are cleared, so the old account's Ok does not survive into the new one. The second is logout, after the account is dropped. A small private resetRegistration sets the reference to null, the state to None, the message to null and the flag to false, and both methods call it. After logout the reference is null, so no later callback can match it and the state stays None until the next sign-in. login with no signed-in user returns early and changes nothing. That is consistent, because no account was touched.

The public additions are getRegistrationState, getRegistrationMessage and isRegistered, placed next to isCalling. Nothing existing changes signature or result. The test's callOut, hangup, sign-in, callIn and reject sequence and the presenters' calls behave as before. The logout comment still holds, since the core keeps running and login or restart can register again.

Two examples. First, the user signs in, the core reports Ok, and then logout runs. Today no accessor changes, and the last sticky event still carries the normal code. Afterwards isRegistered returns false and getRegistrationState returns None. Second, signInWithRegion is called with a wrong password and the core reports Failed with some server message. Today voice is disabled, the failure time is recorded, the not-logged-in code is posted and the message goes to the console. Afterwards getRegistrationState returns Failed, getRegistrationMessage returns that message and isRegistered returns false. If HeadBeatService later refreshes a working account, the Progress step leaves isRegistered true, and the following Ok keeps it true.

A test should pin down several things. Before any sign-in the state is None and isRegistered is false. After a simulated Ok for the signed-in config both reflect registration. A Progress between two Oks does not clear the flag. A Cleared for an earlier config, delivered after signInWithRegion, is ignored. After logout everything is back to None, null and false.

I leave onDestroy alone. It nulls the instance before stopping the core, so isReady is false and nobody reaches the new getters through getInstance afterwards. Any Cleared the stopping core might report would only update fields of a manager that is already gone.

@@ -54,11 +54,37 @@
      * replace it.
      */
     private OnCallListener onCallListener;
+    /**
+     * The account whose registration is tracked below; events from proxy configs that were
+     * cleared before it are not recorded.
+     */
+    private ProxyConfig accountConfig;
+    /**
+     * Last registration state and message reported for accountConfig. None until a sign-in,
+     * and again after logout.
+     */
+    private RegistrationState registrationState = RegistrationState.None;
+    private String registrationMessage;
+    /**
+     * True from an Ok until a Failed or Cleared, so a refresh in Progress keeps the line
+     * counted as registered.
+     */
+    private boolean registered;
 
     private final CoreListenerStub coreListener = new CoreListenerStub() {
         @Override
         public void onRegistrationStateChanged(Core core, ProxyConfig proxyConfig, RegistrationState state, String message) {
             System.out.println("--------------Onvilio.onRegistrationStateChanged-------------" + state + ", " + message);
+            // Matched by identity, as calls are, so late events of a cleared account are skipped.
+            if (proxyConfig == accountConfig) {
+                registrationState = state;
+                registrationMessage = message;
+                if (state == RegistrationState.Ok) {
+                    registered = true;
+                } else if (state == RegistrationState.Failed || state == RegistrationState.Cleared) {
+                    registered = false;
+                }
+            }
             if (state == RegistrationState.Ok) {
                 // Assumes VoipApplication.context is set whenever the core reports registration.
                 VoipApplication.context.setVoiceEnabled(true);
@@ -140,11 +166,15 @@
         // Old proxy and auth entries are cleared first, so only the latest account is registered.
         core.clearProxyConfig();
         core.clearAllAuthInfo();
+        // The previous account's result no longer applies to the one registered below.
+        resetRegistration();
         core.addAuthInfo(Factory.instance().createAuthInfo(userName, password, domain));
         ProxyConfig proxyConfig = core.createProxyConfig();
         proxyConfig.setIdentityAddress(Factory.instance().createAddress("sip:" + userName + "@" + domain));
         proxyConfig.setServerAddr("sip:" + domain);
         proxyConfig.enableRegister(true);
+        // Set before adding, so the first registration event is already recognised.
+        accountConfig = proxyConfig;
         core.addProxyConfig(proxyConfig);
         // Made the default so registration and outgoing calls use this account.
         core.setDefaultProxyConfig(proxyConfig);
@@ -165,6 +195,7 @@
         isCalling = false;
         core.clearProxyConfig();
         core.clearAllAuthInfo();
+        resetRegistration();
     }
 
     public void callOut(String toNumber, String domain, String userNumberId, boolean videoEnabled, OnCallListener onCallListener) {
@@ -341,6 +372,37 @@
     }
 
     /**
+     * The last registration state reported for the current account; None before a sign-in and
+     * after logout.
+     */
+    public RegistrationState getRegistrationState() {
+        return registrationState;
+    }
+
+    /**
+     * The message that came with the last registration state, or null if none has arrived for
+     * the current account.
+     */
+    public String getRegistrationMessage() {
+        return registrationMessage;
+    }
+
+    /**
+     * Whether the current account is registered, unlike isReady, which only says that the
+     * service exists.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    private void resetRegistration() {
+        accountConfig = null;
+        registrationState = RegistrationState.None;
+        registrationMessage = null;
+        registered = false;
+    }
+
+    /**
      * Clears only the flag and leaves any live call untouched.
      */
     public void setUnCalling() {
